When the system recreates the comment dialog, for example after a configuration change or after the process was killed, it no longer knows which item its comments belong to. It then requests nothing and can keep its loader up forever, or it shows only the last page that was loaded instead of the start of the list. A recreated dialog should request its comments again, always begin with the first page, and append only pages the user scrolled for. A dialog that has no id at all should show the empty state instead of loading endlessly.

The dialog receives its id through the constructor that takes `id`, `title` and `vm`, and that constructor stores the id in the plain field `commentId`. The fragment framework does not use that constructor when it restores a fragment. It calls the no-argument one, and there `commentId` keeps its initial value of null. `PlayingDialog` shows this dialog through its `childFragmentManager`, so it is an ordinary managed fragment and can be restored in this way.

The consequence is in `loadComments`. Its whole body sits inside `commentId?.let`, so with a null id it sends no request and does nothing else either. The loader is only taken down by `onCommentsChanged` and `onLoadMoreResult`, and with no request neither of them has a fresh result to react to. After process death the view model is probably new and empty as well, so the loader, which is probably put up while the view is being set up, never goes away.

After a configuration change the symptom is different, because the view model probably survives. `LiveData` hands its last value to every new observer, so the recreated dialog receives the old value of `comments` and then the old value of `moreComments`. The second delivery reaches `onLoadMoreResult`, which ends in `showComments`. That method chooses between appending and replacing by looking at `isLoadingMore`, which is false in a fresh instance. An old further page therefore replaces the whole list.

Take an id of "42" with comments 1 to 10 as the first page and 11 to 20 as the second, both loaded before a configuration change. With the present lines the new instance has a null `commentId` and sends nothing. It shows 1 to 10 from the replayed first page, and then `replaceData` swaps them for 11 to 20, so the user is left with a list that starts at comment 11. With the new lines the id is still "42", the replayed second page is ignored because no load more is pending, and the first page is requested again.

The id needs to live somewhere the framework restores by itself. I put it into the fragment `arguments` inside the constructor that receives it, and `commentId` becomes a read-only property that looks it up there. I could also override `onSaveInstanceState` and read the value back in `onCreate`, but that means two lifecycle overrides for a value that never changes after construction. Arguments are meant for exactly that kind of value, and callers can keep using the same constructor.

Restoring the id alone is not enough, because the replayed further page would still replace the list until the new first page arrives. There is also a worse ordering. If the replayed rows trigger a load more before the fresh first page returns, `isLoadingMore` is true when that first page is handled. `showComments` then treats it as a further page, finds that all ten comments are already present, and calls `loadMoreEnd`. It also clears the flag, although the load more is still pending.

The cause is that one flag is used to work out what kind of page has arrived, although the two observers already know it. So `onCommentsChanged` should always call `replaceData` for a non-empty list, and `onLoadMoreResult` should always append. I split the merging half of `showComments` into `appendComments`, which keeps the `contains` filter and still ends the list when a page brings nothing new. The flag then has one meaning, namely that a further page is pending.

With that meaning, `onLoadMoreResult` can recognise a result nobody is waiting for. If `isLoadingMore` is false it returns before touching the adapter or the loader. A replayed null must not put the adapter into its failure state, and a replayed empty list must not end a list whose first page is only just being requested. When the flag is true, the handler completes the load-more module, hides the loader and clears the flag once, so the null and empty branches no longer clear it separately.

In the example with the early load more, suppose the list shows 1 to 10, the flag is true and the fresh first page 1 to 10 arrives. The present lines filter out all ten, end the list and set the flag to false. The new lines replace the list with 1 to 10 and leave the flag true, so the second page is still accepted when it arrives and 11 to 20 are appended. This is why the non-empty branch of `onCommentsChanged` must not reset the flag.

The empty branch is the opposite case. Once the empty view is up there is nothing left to append to, and the retry callback goes through `loadComments`, which passes the current flag to `getComments`. If the flag were still true, the retry would ask for a further page instead of the first one. Clearing it before `showEmptyView` makes the retry a first-page request, and a late further page is dropped as long as no new load more has started.

There remains the dialog that really has no id, since the constructor accepts a null `id`. Today `loadComments` silently does nothing in that case, also when it is called from the retry callback right after `showLoading`. I hand an empty list to `onCommentsChanged`, which hides the loader and shows the same empty view as a request that found no comments. I pass an empty list and not null, because null is what marks a failed request there. This path uses `commentAdapterV2` directly, so `initRecyclerView` must have run before it. The base class probably calls `initView` before `initData`, but that order still has to be checked.

One thing stays limited. `mainViewModel` is an object passed in by the caller and cannot go into a `Bundle`, so a restored dialog still has null there and does not observe `dismissStatus`. I could look the instance up again through a provider, but I would have to guess which owner holds it, and the wrong owner would give the dialog a different instance. I document the limit on the field and leave it for a separate decision.

For a dialog that is never recreated, the normal flow keeps its results. A non-empty first page replaces the list, a further page arrives with the flag set and is filtered and appended, a null further page leads to `loadMoreFail`, and an empty one leads to `loadMoreEnd`. This assumes that the view model posts first pages to `comments` and further pages to `moreComments`, which the names and the separate observers suggest, but I would confirm it in `getComments`.

A test should recreate the dialog with id "42" and check that `getComments` is called with "42" and false. It should also check that an old value in `moreComments` leaves the list untouched, that a first page replaces the list while a load more is pending, and that the pending page is then appended. Another case should build the dialog with a null id and expect the empty view with no loader and no request. A last one should retry from the empty view after a load more was pending and expect false as the second argument.

@@ -2,12 +2,15 @@
  * Shows a paged list of comments for one id in a dialog, fetched through CommentViewModel and
  * displayed with CommentAdapterV2. initData subscribes to the view model's LiveData and asks for
  * the first page, and the adapter's load-more module calls onLoadMore for further pages. The
- * isLoadingMore flag is the shared state: it is sent with each request and decides whether
- * arriving comments replace the list or are appended. A dismissStatus of 0 from the shared
+ * isLoadingMore flag is true while a further page is pending. It is sent with each request, and a
+ * further page that arrives while it is false is dropped. First pages always replace the list and
+ * further pages are appended. The id is kept in the fragment arguments, so a dialog that the
+ * system recreates can request its comments again. A dismissStatus of 0 from the shared
  * MainViewModel2 closes the dialog.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2.comment
 
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,23 +35,34 @@
 @SensorsDataFragmentTitle(title = "评论列表页")
 class CommentDialog : BaseVMDialogFragment<CommentViewModel>, OnLoadMoreListener {
     /**
-     * When this is null, as with the no-argument constructor, loadComments sends no request.
-     */
-    private var commentId: String? = null
+     * The id is read from the fragment arguments, which the system restores together with the
+     * dialog. When it is null, loadComments sends no request and shows the empty view.
+     */
+    private val commentId: String?
+        get() = arguments?.getString(ARG_COMMENT_ID)
     private lateinit var commentAdapterV2: CommentAdapterV2
+    /**
+     * This is not kept when the system recreates the dialog, so a restored dialog does not follow
+     * dismissStatus.
+     */
     private var mainViewModel: MainViewModel2? = null
     /**
-     * This flag is true from onLoadMore until a load-more result is handled. It blocks overlapping
-     * requests and makes showComments append instead of replace.
+     * This flag is true from onLoadMore until the load-more result is handled or the empty view
+     * is shown. It blocks overlapping requests, and onLoadMoreResult ignores results that arrive
+     * while it is false.
      */
     private var isLoadingMore: Boolean = false
 
+    /**
+     * The system uses this constructor to recreate the dialog and then restores the arguments.
+     */
     constructor() : super()
     /**
-     * The title argument is not kept; only the id and the view model are stored.
+     * The title argument is not kept; only the id and the view model are stored. The id goes into
+     * the arguments so that it survives recreation.
      */
     constructor (id: String?, title: String?, vm: MainViewModel2?) : super() {
-        commentId = id
+        arguments = Bundle().apply { putString(ARG_COMMENT_ID, id) }
         mainViewModel = vm
     }
 
@@ -83,7 +97,9 @@
 
     override fun initData() {
         // Every handler uses the lateinit commentAdapterV2, so initRecyclerView must have run
-        // before any of these observers fires.
+        // before any of these observers fires, and before loadComments runs without an id.
+        // After a recreation the view model can still hold old values, which are delivered again
+        // here; onLoadMoreResult drops such an old further page.
         viewModel.comments.observe(this) { comments -> onCommentsChanged(comments) }
         viewModel.moreComments.observe(this) { comments -> onLoadMoreResult(comments) }
         viewModel.pageInfo.observe(this) { productPage -> onPageInfoChanged(productPage) }
@@ -98,34 +114,41 @@
         hideLoading()
         commentAdapterV2.loadMoreModule.loadMoreComplete()
         // Both null and empty lists show the empty view, and the boolean tells showEmptyView which
-        // case it is. Its retry callback shows the loader and requests again.
+        // case it is. Its retry callback shows the loader and requests the first page again.
         if (comments.isNullOrEmpty()) {
+            // Nothing is left to append to, so a pending load more is given up. The retry then
+            // asks for a first page, not for a further one.
+            isLoadingMore = false
             commentAdapterV2.showEmptyView("COMMENT", comments != null) {
                 showLoading()
                 loadComments()
             }
         } else {
-            showComments(comments)
+            // A first page always replaces the whole list. The flag is left alone, so a further
+            // page that is still pending is appended when it arrives.
+            commentAdapterV2.replaceData(comments)
         }
     }
 
     private fun onLoadMoreResult(comments: List<Comment>?) {
+        // Without a pending load more this is an old result, for example one that LiveData
+        // delivers again to a recreated dialog.
+        if (!isLoadingMore) return
         commentAdapterV2.loadMoreModule.loadMoreComplete()
         hideLoading()
-        // A null result puts the adapter in its load-more failure state, and the flag is cleared
-        // so onLoadMore can run again.
+        // The pending request is answered whatever the result, so onLoadMore can run again.
+        isLoadingMore = false
+        // A null result puts the adapter in its load-more failure state.
         if (comments == null) {
-            isLoadingMore = false
             commentAdapterV2.loadMoreModule.loadMoreFail()
             return
         }
         // An empty page means there are no more comments, so the list is ended.
         if (comments.isEmpty()) {
-            isLoadingMore = false
             commentAdapterV2.loadMoreEnd()
             return
         }
-        showComments(comments)
+        appendComments(comments)
     }
 
     private fun onPageInfoChanged(productPage: PageInfo<List<Comment>>?) {
@@ -159,28 +182,25 @@
     }
 
     private fun loadComments() {
-        commentId?.let {
-            // The current isLoadingMore value travels with the request, so a first page and a
-            // further page are requested the same way apart from this flag.
-            viewModel.getComments(it, isLoadingMore)
-        }
-    }
-
-    private fun showComments(comments: List<Comment>) {
-        if (isLoadingMore) {
-            isLoadingMore = false
-
-            // For example, with 10 rows shown, a page of 10 in which 3 equal existing items
-            // (checked with contains) appends the other 7.
-            val items = commentAdapterV2.data
-            // Only comments not shown yet are added; a page that brings nothing new ends the list
-            val newComments = comments.filter { !items.contains(it) }
-            if (newComments.isNotEmpty()) commentAdapterV2.addData(newComments) else commentAdapterV2.loadMoreEnd()
-        } else {
-            // Outside load more, the whole list is replaced, as for the first page or a retry from
-            // the empty view.
-            commentAdapterV2.replaceData(comments)
-        }
+        val id = commentId
+        if (id == null) {
+            // Without an id no request is sent and no result will arrive, so the loader is taken
+            // down here and the empty view is shown.
+            onCommentsChanged(emptyList())
+            return
+        }
+        // The current isLoadingMore value travels with the request, so a first page and a
+        // further page are requested the same way apart from this flag.
+        viewModel.getComments(id, isLoadingMore)
+    }
+
+    private fun appendComments(comments: List<Comment>) {
+        // For example, with 10 rows shown, a page of 10 in which 3 equal existing items
+        // (checked with contains) appends the other 7.
+        val items = commentAdapterV2.data
+        // Only comments not shown yet are added; a page that brings nothing new ends the list
+        val newComments = comments.filter { !items.contains(it) }
+        if (newComments.isNotEmpty()) commentAdapterV2.addData(newComments) else commentAdapterV2.loadMoreEnd()
     }
 
     override fun showBackgroundCover(): Boolean = true
@@ -200,4 +220,8 @@
         // resumes.
         SensorManager.registerPageDynamicProperties("audio", "audio")
     }
+
+    private companion object {
+        const val ARG_COMMENT_ID = "commentId"
+    }
 }
